Every outcome of the new-hander request, whether transport failure, server success, server error or unreadable reply, fills the shared Message by hand and then builds and posts its own NewHanderEvent. The three failing outcomes repeat the same flag, text and post steps, so a change to how a failure is reported has to be made three times and is easy to miss in one. Please remove that repetition so each outcome states only what is particular to it. Subscribers must notice nothing: same events, flags, texts, server time, response codes and info as today.

The callback has four ways to finish with an event, and each one ends by writing to the same msg field and calling EventBus.getDefault().post with a new NewHanderEvent. Three of those four are failures: the transport failure in onFailure, the server error branch, and the catch block. All three set the success flag to false, set a response string and post with null in place of the info. The only real differences are where the text comes from and whether a server time and a response code come along with it.

That repetition is the weakness. Nothing ties the three failure paths together, so someone who changes what a failed result carries must find every copy. It also hides the interesting part: on reading the server error branch I have to compare it line by line with the catch block to learn that the time and the code are its only additions. The flag and the post are mere routine, yet they take up as much room as the values that matter.

I want one routine for a failed result, one for a successful one, and a single place that builds the event. postFailure takes the text, sets the flag and the string, and posts without info. postSuccess takes the NewHandInfo and the server time, sets the flag and the time, and posts with the info. Both go through postEvent, which is then the only code that touches the bus. The names say which outcome is meant, so the call sites read as statements of the result.

The obvious alternative is a single method taking flag, text, time, code and info. I decide against it because the paths do not all supply those values. onFailure has no server time to give, and the catch block deliberately leaves the response code alone, as its comment says. A wide method would force each caller to invent a zero or a null for what it lacks, and writing that into the shared Message would change what subscribers receive. Creating a fresh Message per post has the same trouble: it would clear values that today remain from an earlier use of the instance.

So the server error branch keeps its own two calls, setServTime and setRspCode, and makes them before postFailure. The order among the setters differs slightly from today, since the flag and the string are now written after the time and the code. The setters are probably plain assignments, in which case the order has no effect, and all four values are in place before the event is posted either way. What must not happen is setting the time or the code after postFailure, because a subscriber that runs during the post would then read old values. I put that rule into the comment on the helper.

Take a server error with the msg text "busy", an errno of 12 and a server_time of 1700000000. Under the present lines the Message gets false, "busy", 1700000000 and 12, and the event goes out with null info. Under the new lines the branch writes 1700000000 and 12, then postFailure("busy") writes false and "busy" and posts with null. The subscriber sees the same four values and the same missing info, and it sees them in one event.

Now take the same reply without errno. getInt throws before anything in that branch has been written to msg, and the catch block posts false with "json parse error." and null info. This stays true, because both reads still come ahead of the first setter. That is why I leave the two reads where they are and do not pull setServTime up in front of them: doing so would let a parse failure carry a time it does not carry now. The catch block itself shrinks to the stack trace and a call to postFailure with the same fixed text.

The posting calls also stay where they are relative to the try block. The success and server error posts happen inside it today, and calling a helper from the same spot keeps any exception from the post heading for the same catch. In onFailure a null strMsg is passed on to setRspString as it is now, with no replacement text. The info parameter of postEvent is typed as NewHandInfo, which matches the two-argument constructor call the success path already makes, so passing null through it should pick that same constructor.

Two comments need attention. The remark in the catch block about the response code keeping its prior value describes a property of every failure that sets no code, so it belongs on postFailure, where it covers onFailure too. The comment on msg says the object is reused across both callbacks, which remains correct, but it is worth adding where the flag is written and where the object is handed over, since that is now a rule of the class.

A test should register a subscriber and drive the four outcomes, checking flag, text, time, code and info for each. The most useful case runs a server error with errno 12 and then a transport failure on the same instance: the second event should carry the new text and still show code 12, which pins down that postFailure does not reset anything. A second good case is the error reply lacking errno, which should produce exactly one event with "json parse error.". Subscribers elsewhere need no change, because NewHanderEvent, Message and the callback's public methods keep their shape.

@@ -28,7 +28,8 @@
 
     /**
      * Reused across the onFailure and onSuccess paths of this instance rather than created per
-     * post.
+     * post. The success flag is set only in postSuccess and postFailure, and postEvent alone
+     * hands the message to the bus.
      */
     private Message msg;
 
@@ -40,9 +41,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new NewHanderEvent(msg,null));
+        postFailure(strMsg);
     }
 
     @Override
@@ -64,28 +63,48 @@
                     // fastjson maps the data text onto NewHandInfo; malformed data text throws,
                     // and the catch posts the parse-error event.
                     NewHandInfo info = JSON.parseObject(data, NewHandInfo.class);
-                    msg.setSuccess(true);
-                    msg.setServTime(server_time);
-                    EventBus.getDefault().post(new NewHanderEvent(msg, info));
+                    postSuccess(info, server_time);
                 } else if(response.contains("error")){
                     String msgString = jsonObject.getString("msg");
                     int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new NewHanderEvent(msg, null));
+                    postFailure(msgString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                // Only the flag and the fixed text are set here, so the response code keeps its
-                // prior value.
-                EventBus.getDefault().post(new NewHanderEvent(msg, null));
+                postFailure("json parse error.");
 
             }
 
         }
     }
+
+    /**
+     * Posts a successful result with its info and server time. The response text and code keep
+     * their prior values.
+     */
+    private void postSuccess(NewHandInfo info, long serverTime) {
+        msg.setSuccess(true);
+        msg.setServTime(serverTime);
+        postEvent(info);
+    }
+
+    /**
+     * Posts a failed result without info. Only the flag and the text are set here, so the server
+     * time and the response code keep their prior values. A caller that has them must set them
+     * before this call.
+     */
+    private void postFailure(String rspString) {
+        msg.setSuccess(false);
+        msg.setRspString(rspString);
+        postEvent(null);
+    }
+
+    /**
+     * Posts the shared message as it stands, with the given info or null.
+     */
+    private void postEvent(NewHandInfo info) {
+        EventBus.getDefault().post(new NewHanderEvent(msg, info));
+    }
 }
